When a tip is logged or reported, all we have is the seven-digit errorCode and its text, and that is not always enough to trace it back. Detail codes repeat across sources, and nothing checks that the source passed matches the detail. So a WeChat detail sent with the QQ source produces a plausible QQ code. A caller may also change errorCode after the tip is built and leave toastMsg showing the old one. We want each tip to give a one-line description for logs that names the constants behind it and flags these inconsistencies, without changing any existing code or text.

Today every factory funnels into the private constructor. It concatenates a two-digit module code, the two-digit CodeFrom code and a three-digit detail code, then builds toastMsg as the detail text followed by that code in parentheses. Once the tip exists, the only things left on it are the three public strings errorCode, errorMsg and toastMsg. Which enum constants produced them is lost. For a support engineer reading a log line, the code "1003201" has to be decoded by hand into module, source and detail. Even then the detail part "201" is ambiguous, because WEIXIN_CONFIG_01, QQ_CONFIG_01, TAPTAP_CONFIG_01 and DOUYIN_CONFIG_01 all use it.

That ambiguity would be harmless if the source always matched the detail. But the factory comments state plainly that nothing checks this. getLoginCode(CodeFrom.QQ, CodeDetailLogin.QQ_CONFIG_01) gives errorCode "1003201" with text "未集成QQ登录". getLoginCode(CodeFrom.QQ, CodeDetailLogin.WEIXIN_CONFIG_01) also gives "1003201", but with "未集成微信登录". The report carries a code that looks perfectly valid for QQ, and the mistake shows only if someone happens to compare the text with the code. That is exactly the kind of slip a diagnostic line should expose rather than hide.

The second blind spot is the one the field comment already admits. The fields are public and mutable, and changing errorCode later leaves toastMsg carrying the old code. Callers read errorCode and errorMsg for reporting and toastMsg for display, so a tip altered after construction can show one code and report another. Nothing on the object can tell you that happened.

I want the tip to remember its origins and be able to describe them. The constructor gains the module name and the detail name next to the codes it already receives. It keeps the module code, the CodeFrom and the detail code in private final fields. errorCode, errorMsg and toastMsg are still computed first and in the same way, so every existing value stays identical. A null from still throws a NullPointerException at from.code, before any of the new fields are touched. The constructor is private, so widening its parameter list affects only the six factories in this class.

Each factory passes its own names. Login, bind, auth and pay use the CodeModule constant's name() and the detail's name(). getInitCode has no CodeModule, so it passes "INIT", kept in a constant next to MODULE_INIT. getNetworkCode has no detail enum, so it passes "NETWORK", kept next to DETAIL_NETWORK. Names rather than the enum objects keep one field type for all four detail enums and avoid introducing a common interface just for diagnostics.

The consistency check leans on a naming convention that every detail constant in this file follows. Each name starts with its source and an underscore: BC_, WEIXIN_, QQ_, TAPTAP_, DOUYIN_. Those match the CodeFrom constant names exactly, so detailName.startsWith(from.name() + "_") tells whether the pair was meant to go together. Network tips are exempt and always count as consistent, because they are built for any module and source with the same detail. I expose this as a public boolean too, so callers can branch on it or assert it in tests, not just read it in a string. SHANYAN has no detail constants of its own, so any detail passed with SHANYAN is reported as a mismatch. That seems right: no detail here was written for that source.

I considered a toString override, but the description is meant to be called deliberately when logging or reporting. I would rather not change what string concatenation of a ToastCode produces anywhere it might already be used implicitly. An explicit method with its own name is safer and says what it is for.

The description reads "module(code)/source(code)/detail(code) errorCode=... errorMsg=...". Optional flags follow it. For the QQ mix-up above, the new method yields "LOGIN(10)/QQ(03)/WEIXIN_CONFIG_01(201) errorCode=1003201 errorMsg=未集成微信登录 [source mismatch]". Under the present lines that same call leaves only "1003201" and the WeChat text. For getBindCode(CodeFrom.BC, CodeDetailLogin.BC_PARAM_04) it yields "BIND_PHONE(40)/BC(01)/BC_PARAM_04(104) errorCode=4001104 errorMsg=请输入手机号", with no flags, and errorCode and toastMsg stay exactly what they are today.

Two more flags cover mutation. If errorCode no longer equals the module code, source code and detail code joined again, the description adds "[errorCode changed]". If toastMsg is null or no longer ends with the current errorCode in parentheses, it adds "[toastMsg out of date]". A caller who overwrites errorCode without touching toastMsg gets both flags. That is the situation the field comment warns about. A caller who updates both fields consistently gets only the first. errorCode and errorMsg are appended through StringBuilder, so a null written into either prints as "null" instead of throwing. The toastMsg check tests for null before calling endsWith.

The codes are rebuilt from the stored parts rather than by slicing errorCode. A changed or null errorCode must not break the description, and the stored parts are the ground truth of what the factory asked for. Because the new fields are private and final, callers cannot disturb them the way they can disturb the public strings.

Nothing else has to change. Every existing factory keeps its signature and its results, and the public fields keep their names and meanings. OTHER remains reachable only through getNetworkCode. I update the field comment so it says the new description flags a stale toastMsg. The header and MODULE_INIT comments stay accurate: every factory still goes through the single constructor, and getInitCode still passes "50" directly.

A test should pin down a few things. errorCode, errorMsg and toastMsg are unchanged for a sample from each factory, for instance "1001101", "4001104", "3001301", "5001202" and "2001400". A WEIXIN_* detail with CodeFrom.QQ is reported inconsistent, while the matching pair and every network tip are consistent. A detail passed with SHANYAN is inconsistent. Overwriting errorCode produces both mutation flags. Setting toastMsg to null produces the out-of-date flag without an exception.

@@ -25,16 +25,34 @@
      */
     private static final String DETAIL_NETWORK = "400";
     private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * Names used in diagnostics where no enum constant exists: init has no CodeModule, and
+     * network tips have no detail enum.
+     */
+    private static final String MODULE_INIT_NAME = "INIT";
+    private static final String DETAIL_NETWORK_NAME = "NETWORK";
 
     /**
      * These fields are public and mutable, and they are set once by the constructor. Changing
-     * errorCode afterwards does not update toastMsg, which already has the old code baked into it.
+     * errorCode afterwards does not update toastMsg, which already has the old code baked into it;
+     * describe() flags such a stale toastMsg.
      */
     public String errorCode;
     public String errorMsg;
     public String toastMsg;
 
-    private ToastCode(String module, CodeFrom from, String detail, String msg) {
+    /**
+     * Kept for diagnostics only: the codes and constant names this tip was built from. They are
+     * not changed when the public fields above are.
+     */
+    private final String moduleCode;
+    private final String moduleName;
+    private final CodeFrom from;
+    private final String detailCode;
+    private final String detailName;
+
+    private ToastCode(String module, String moduleName, CodeFrom from, String detail,
+                      String detailName, String msg) {
         // Example: getLoginCode(CodeFrom.BC, CodeDetailLogin.BC_PARAM_01) gives "10" + "01" +
         // "101" = "1001101". A null from throws a NullPointerException here.
         this.errorCode = module + from.code + detail;
@@ -42,6 +60,11 @@
         // The toast text is the detail text followed by the code in ASCII parentheses, for example
         // BC_PARAM_01's text + "(1001101)".
         this.toastMsg = msg + "(" + errorCode + ")";
+        this.moduleCode = module;
+        this.moduleName = moduleName;
+        this.from = from;
+        this.detailCode = detail;
+        this.detailName = detailName;
     }
 
     /**
@@ -49,7 +72,8 @@
      * CodeFrom.QQ still builds a code without complaint.
      */
     public static ToastCode getLoginCode(CodeFrom from, CodeDetailLogin detail) {
-        return new ToastCode(CodeModule.LOGIN.code, from, detail.code, detail.msg);
+        return new ToastCode(CodeModule.LOGIN.code, CodeModule.LOGIN.name(), from, detail.code,
+                detail.name(), detail.msg);
     }
 
     /**
@@ -57,25 +81,29 @@
      * gives "4001104".
      */
     public static ToastCode getBindCode(CodeFrom from, CodeDetailLogin detail) {
-        return new ToastCode(CodeModule.BIND_PHONE.code, from, detail.code, detail.msg);
+        return new ToastCode(CodeModule.BIND_PHONE.code, CodeModule.BIND_PHONE.name(), from,
+                detail.code, detail.name(), detail.msg);
     }
 
     /**
      * Example: BC with BC_THIRD_CALLBACK_01 gives "3001301".
      */
     public static ToastCode getAuthCode(CodeFrom from, CodeDetailAuth detail) {
-        return new ToastCode(CodeModule.AUTH.code, from, detail.code, detail.msg);
+        return new ToastCode(CodeModule.AUTH.code, CodeModule.AUTH.name(), from, detail.code,
+                detail.name(), detail.msg);
     }
 
     /**
      * Example: BC with BC_CONFIG_02 gives "5001202".
      */
     public static ToastCode getInitCode(CodeFrom from, CodeDetailInit detail) {
-        return new ToastCode(MODULE_INIT, from, detail.code, detail.msg);
+        return new ToastCode(MODULE_INIT, MODULE_INIT_NAME, from, detail.code, detail.name(),
+                detail.msg);
     }
 
     public static ToastCode getPayCode(CodeFrom from, CodeDetailPay detail) {
-        return new ToastCode(CodeModule.PAY.code, from, detail.code, detail.msg);
+        return new ToastCode(CodeModule.PAY.code, CodeModule.PAY.name(), from, detail.code,
+                detail.name(), detail.msg);
     }
 
     /**
@@ -83,7 +111,46 @@
      * for init, so no "50" network code can be built here.
      */
     public static ToastCode getNetworkCode(CodeModule module, CodeFrom from) {
-        return new ToastCode(module.code, from, DETAIL_NETWORK, MSG_NETWORK);
+        return new ToastCode(module.code, module.name(), from, DETAIL_NETWORK, DETAIL_NETWORK_NAME,
+                MSG_NETWORK);
+    }
+
+    /**
+     * Whether the detail was declared for the source it was passed with. Detail names start with
+     * their source, such as WEIXIN_CONFIG_01 for CodeFrom.WEIXIN, so a WEIXIN_* detail passed with
+     * CodeFrom.QQ gives false. Network tips have no detail enum and always give true.
+     */
+    public boolean isSourceConsistent() {
+        if (DETAIL_NETWORK_NAME.equals(detailName)) {
+            return true;
+        }
+        return detailName.startsWith(from.name() + "_");
+    }
+
+    /**
+     * A one-line description for logs and error reports that names the constants behind the code,
+     * for example "LOGIN(10)/QQ(03)/QQ_CONFIG_01(201) errorCode=1003201 errorMsg=未集成QQ登录".
+     * Because detail codes repeat across sources, the names are what tell one "201" from another.
+     * A source mismatch, an errorCode changed after construction and a toastMsg that no longer
+     * ends with errorCode are flagged at the end.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder()
+                .append(moduleName).append('(').append(moduleCode).append(")/")
+                .append(from.name()).append('(').append(from.code).append(")/")
+                .append(detailName).append('(').append(detailCode).append(')')
+                .append(" errorCode=").append(errorCode)
+                .append(" errorMsg=").append(errorMsg);
+        if (!isSourceConsistent()) {
+            sb.append(" [source mismatch]");
+        }
+        if (!(moduleCode + from.code + detailCode).equals(errorCode)) {
+            sb.append(" [errorCode changed]");
+        }
+        if (toastMsg == null || !toastMsg.endsWith("(" + errorCode + ")")) {
+            sb.append(" [toastMsg out of date]");
+        }
+        return sb.toString();
     }
 
     /**
